The NEXUS reader in Alignment only understands plain one-letter cells. It ignores the MISSING, GAP and MATCHCHAR symbols that FORMAT may declare, so a matrix written with a match character (a dot meaning "same as the first taxon") or with a custom missing or gap symbol is read wrongly or rejected. A polymorphism or ambiguity cell such as {AG} or (CT) is counted as several characters, so the NCHAR check fails. The reader should honour these standard NEXUS conventions. Declared missing and gap symbols and ambiguity sets should be read as missing data, and match characters should take the first taxon's letter.

At present readFromNexusFile does the easy parts of NEXUS well. It strips bracket comments, splits the text into commands on semicolons, reads DIMENSIONS and FORMAT DATATYPE, and gathers each taxon's characters into a StringBuilder, joining interleaved pieces. At the end it checks that each StringBuilder has exactly numSites characters and maps each character through alphabet.getLetterIndex. The FORMAT branch takes only DATATYPE from its command. Any MISSING, GAP or MATCHCHAR in the same command is parsed by nobody and dropped.

That causes two separate failures. First, a matrix that uses MATCHCHAR=. sends every dot to getLetterIndex. The alphabet has no idea that a dot means "the letter the first taxon has here", so the best it can do is probably treat it as unknown, and the worst is to throw. Either way the data the file actually carries is lost. A declared MISSING or GAP symbol that the alphabet does not itself know behaves the same way. Second, NEXUS writes a polymorphic or ambiguous cell as a set in braces or parentheses, for example {AG} or (CT). The reader counts that set as four characters, so a row that is really NCHAR sites long fails the length check.

Take FORMAT DATATYPE=DNA MISSING=? GAP=- MATCHCHAR=. with NCHAR=4 and the rows "a ACGT" and "b ..-?". Today row b becomes whatever getLetterIndex returns for '.', '.', '-', '?'. With the declarations honoured it should be a's first two letters followed by two missing entries. With A and C as letters 0 and 1, which the alphabet probably uses, that gives 0, 1, -1, -1. Now add a row "c AC{GT}T". Today it fails with "Taxon c has 7 characters, but NCHAR is 4 in NEXUS file …". With sets understood it is four sites, and the third is -1.

The rows of an Alignment hold one letter index per site, and a negative entry already means missing or unknown data. An ambiguity set cannot be stored as "G or T" without changing the class's representation. That would ripple into SubstitutionModel and the likelihood code, which read single letters through getLetter and getRow. So the honest mapping within the current model is to store a set as -1, meaning "not known to be a single letter". Gaps get the same treatment. This matches the common practice in likelihood programs of treating gaps as missing data, and it needs no new sentinel value.

I am keeping the raw characters in the StringBuilders and decoding them only once the whole file has been read. The matrix is interleaved, so a taxon's row is complete only at the end. MATCHCHAR also refers to the first taxon's row, which must be fully decoded before any later row can be resolved. The LinkedHashMap already keeps taxa in the order they first appear, so the first entry is the first taxon in the matrix. The main loop therefore decodes rows in order, remembers the first decoded row in firstRow, and passes it to every later row.

The decoding moves into a private static helper, decodeNexusRow. It walks the characters and produces one site per ordinary character or per set. A set runs from '{' to the next '}' or from '(' to the next ')'. An unclosed set is an AlgorithmException naming the taxon. Whitespace inside a set has already gone, because the MATRIX branch removes all whitespace from each sequence piece. Declared missing and gap symbols become -1. The match symbol copies firstRow at the same site, and it is an error if the first taxon itself uses it. Every other character goes to getLetterIndex exactly as today.

The NCHAR check now counts sites rather than characters, and its message text stays as it is. To avoid calling getLetterIndex on characters that lie beyond NCHAR, which the present code never does, the helper only counts once the site number reaches numSites. A row that is too long therefore still reports the length error and not some alphabet complaint about its surplus characters.

The symbols are parsed in the FORMAT branch, after DATATYPE, by a small helper, getNexusSymbol, which sits on top of getNexusValue. getNexusValue already joins "MISSING = ?" into one word, so the helper only has to insist on a single character. It also accepts the quoted form '?' that some writers emit. Anything longer is an AlgorithmException naming the key. I also reject a MATCHCHAR equal to the MISSING or GAP symbol, because such a file is ambiguous. MISSING equal to GAP is harmless, since both decode to -1.

The symbols are compared without regard to case through isSymbol. NEXUS is case-insensitive for DNA and protein data, so a file that declares MISSING=n and writes N should work. A symbol that was never declared is null, and isSymbol is false for it. This keeps the present behaviour for every file that declares nothing. '?', '-' or 'N' still go to getLetterIndex, so the existing test, which expects a missing entry in row "taxon two", still gets exactly what it gets now.

I considered mapping the symbols inside the MATRIX branch while reading each line. That fails for MATCHCHAR when the first taxon's row is itself split over interleaved blocks. It also fails when FORMAT somehow follows MATRIX, and it would scatter the length logic over two places. I also considered changing getNexusValue to strip quotes from every value. That would quietly change how DATATYPE and the DIMENSIONS numbers are read, which nothing asks for, so the quote handling stays in the symbol helper.

Some edge cases need checking. The first row using MATCHCHAR is an error, and its message names the taxon. A set in the first row gives -1 there, and a later match at that site copies the -1, which is right. A stray '}' with no opening brace is still passed to the alphabet as today. Symbols are whitespace-free by construction, because getNexusValue splits on whitespace. A file with several FORMAT commands, for instance in two DATA blocks, keeps the last declarations, just as it keeps the last DATATYPE.

Nothing outside readFromNexusFile changes. The constructor, setTaxonNames, setRow, setLetter, getRow and getLetter keep their signatures and behaviour, so SubstitutionModel and the likelihood tests are unaffected. The method's javadoc has to describe the new conventions. The comment on seqs should say that it holds the raw matrix characters, decoded after the whole file is read.

A test should pin down several cases. The first is the dot example above with a declared MATCHCHAR, checked through getRow of the second taxon. The next is a declared GAP and MISSING that the alphabet would not map by itself, and a lower-case declared symbol matched against upper-case data. There should be a {GT} and a (CT) set each counting as one site and reading -1. The error cases are an unclosed set, MATCHCHAR in the first taxon, a multi-character MISSING value, and a MATCHCHAR equal to the GAP symbol. One more test should confirm that a row with too many sites still fails with the "characters, but NCHAR is" message.

@@ -104,6 +104,12 @@
      * matrix line is a taxon name (in single quotes if it has spaces) followed by its sequence;
      * spaces inside a sequence are ignored, and a name seen again continues its sequence
      * (interleaved matrix). Comments in square brackets are skipped. Rows keep the file's order.
+     * FORMAT may declare MISSING, GAP and MATCHCHAR symbols (bare or in single quotes, compared
+     * without regard to case): the missing and gap symbols are read as missing data, and the
+     * match symbol takes the letter of the first taxon at the same site. A set of letters in
+     * braces or parentheses, such as {AG} or (CT), counts as one site and is read as missing
+     * data, since a row holds a single letter per site. Characters that are none of these go
+     * to the alphabet, so undeclared symbols are read as the alphabet reads them.
      * @param f NEXUS file
      * @return the alignment
      * @throws IOException if the file cannot be read
@@ -118,7 +124,10 @@
         Alphabet alphabet = null;
         int numSites = -1;
         int numTaxa = -1;
-        // Sequences by taxon name, in the order the names first appear
+        // Symbols declared by FORMAT; null when not declared
+        Character missing = null, gap = null, matchChar = null;
+        // Raw matrix characters by taxon name, in the order the names first appear; they are
+        // decoded only once the whole file is read, since MATCHCHAR refers to the first taxon
         LinkedHashMap<String, StringBuilder> seqs = new LinkedHashMap<>();
         boolean inDataBlock = false;
         // Every NEXUS command ends with ';'
@@ -148,6 +157,11 @@
                 if (dataType.equals("DNA") || dataType.equals("NUCLEOTIDE")) alphabet = DNAAlphabet.getInstance();
                 else if (dataType.equals("PROTEIN")) alphabet = AminoAcidAlphabet.getInstance();
                 else throw new AlgorithmException("Unsupported DATATYPE " + dataType + " in NEXUS file " + f + ".");
+                missing = getNexusSymbol(rest, "MISSING", f);
+                gap = getNexusSymbol(rest, "GAP", f);
+                matchChar = getNexusSymbol(rest, "MATCHCHAR", f);
+                if (matchChar != null && (isSymbol(matchChar, missing) || isSymbol(matchChar, gap)))
+                    throw new AlgorithmException("MATCHCHAR " + matchChar + " is also the MISSING or GAP symbol in NEXUS file " + f + ".");
             } else if (inDataBlock && keyword.equals("MATRIX")) {
                 for (String line : rest.split("\\r?\\n")) {
                     line = line.trim();
@@ -180,12 +194,11 @@
 
         Alignment alignment = new Alignment(seqs.size(), numSites, alphabet);
         alignment.setTaxonNames(new ArrayList<>(seqs.keySet()));
+        // Row of the first taxon, which MATCHCHAR refers to
+        int[] firstRow = null;
         for (Map.Entry<String, StringBuilder> entry : seqs.entrySet()) {
-            StringBuilder seq = entry.getValue();
-            if (seq.length() != numSites)
-                throw new AlgorithmException("Taxon " + entry.getKey() + " has " + seq.length() + " characters, but NCHAR is " + numSites + " in NEXUS file " + f + ".");
-            int[] row = new int[numSites];
-            for (int i = 0; i < numSites; i++) row[i] = alphabet.getLetterIndex(seq.charAt(i));
+            int[] row = decodeNexusRow(entry.getKey(), entry.getValue(), numSites, alphabet, missing, gap, matchChar, firstRow, f);
+            if (firstRow == null) firstRow = row;
             alignment.setRow(entry.getKey(), row);
         }
         return alignment;
@@ -202,4 +215,65 @@
         }
         return null;
     }
+
+    /**
+     * Single-character value of KEY=value in a NEXUS command, written bare or in single quotes,
+     * or null if the key is absent.
+     * @throws AlgorithmException if the value is not a single character
+     */
+    private static Character getNexusSymbol(String command, String key, File f) throws AlgorithmException {
+        String value = getNexusValue(command, key);
+        if (value == null) return null;
+        if (value.length() == 3 && value.charAt(0) == '\'' && value.charAt(2) == '\'')
+            value = value.substring(1, 2);
+        if (value.length() != 1)
+            throw new AlgorithmException(key + " must be a single character, not " + value + ", in NEXUS file " + f + ".");
+        return value.charAt(0);
+    }
+
+    /** True if symbol is declared and equals c, without regard to case */
+    private static boolean isSymbol(char c, Character symbol) {
+        return symbol != null && Character.toUpperCase(c) == Character.toUpperCase(symbol);
+    }
+
+    /**
+     * Letter indices of one taxon's matrix characters. A set of letters in braces or parentheses
+     * is one site and is missing data, as are the MISSING and GAP symbols; the MATCHCHAR takes
+     * the letter of firstRow at the same site; every other character goes to the alphabet.
+     * Characters beyond numSites are only counted, so that the length error is reported.
+     * @param firstRow decoded row of the first taxon, or null when decoding the first taxon
+     * @throws AlgorithmException if a set is not closed, the first taxon uses the MATCHCHAR, or
+     * the number of sites is not numSites
+     */
+    private static int[] decodeNexusRow(String taxon, CharSequence seq, int numSites, Alphabet alphabet, Character missing, Character gap, Character matchChar, int[] firstRow, File f) throws AlgorithmException {
+        int[] row = new int[numSites];
+        int site = 0;
+        for (int i = 0; i < seq.length(); i++, site++) {
+            char c = seq.charAt(i);
+            int letter;
+            if (c == '{' || c == '(') {
+                char close = (c == '{') ? '}' : ')';
+                int end = i + 1;
+                while (end < seq.length() && seq.charAt(end) != close) end++;
+                if (end == seq.length())
+                    throw new AlgorithmException("Unclosed " + c + " in the sequence of taxon " + taxon + " in NEXUS file " + f + ".");
+                i = end;
+                letter = -1;
+            } else if (site >= numSites) {
+                letter = -1;
+            } else if (isSymbol(c, missing) || isSymbol(c, gap)) {
+                letter = -1;
+            } else if (isSymbol(c, matchChar)) {
+                if (firstRow == null)
+                    throw new AlgorithmException("The first taxon " + taxon + " uses the MATCHCHAR " + matchChar + " in NEXUS file " + f + ".");
+                letter = firstRow[site];
+            } else {
+                letter = alphabet.getLetterIndex(c);
+            }
+            if (site < numSites) row[site] = letter;
+        }
+        if (site != numSites)
+            throw new AlgorithmException("Taxon " + taxon + " has " + site + " characters, but NCHAR is " + numSites + " in NEXUS file " + f + ".");
+        return row;
+    }
 }
